The player reads the window's brightness only when the context it is given is itself an Activity. With a themed or otherwise wrapped context, a brightness set on the window is ignored and the screen can show the wrong level. The window's brightness should be read whenever an Activity lies behind the context.

The window lookup rests on a single test, context instanceof Activity. If that fails, activity is null, so window and attributes are null too, and screenBrightness becomes -1. The comment there says that -1 sends the following block to the system setting. That is right for a context with no window behind it, but a ContextThemeWrapper around an Activity takes the same route even though a window with its own brightness exists. PlayerScreenKt passes its context straight into the constructor, and whether it is ever wrapped depends on how the screen is hosted, which still has to be checked.

I want to follow getBaseContext from the given context until an Activity turns up or there is nothing left to unwrap. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the very object it is looking for. Asking the caller to pass an Activity would also work, but it moves the burden outside and changes what the constructor expects. Only the activity lookup needs the unwrapped object, so I keep it in a separate local and leave context as it is.

Take a window whose screenBrightness is 0.8. Given the Activity directly, the present lines yield 0.8, and the new ones do as well, since the loop body never runs. Given a ContextThemeWrapper around that Activity, the present lines yield -1, while the new ones take one step and yield 0.8. An application context unwraps to a base that is neither an Activity nor a wrapper, so it still ends at -1. A wrapper with a null base also ends the loop, because instanceof is false for null.

The comment about contexts that are not an Activity becomes too broad and has to speak of the whole chain instead. ContextWrapper needs an import. A test should pin down a direct Activity, one wrapped once, one wrapped twice, and a wrapper with no Activity behind it, checking that the last still gives -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -59,11 +60,18 @@
                     this.$volumeState$delegate.setValue(i9.B_2.g((float) volume / maxVolume, 0.0F, 1.0F));
                 }
             }
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The context may be a themed or otherwise wrapped one, so follow the base contexts
+            // until an Activity turns up or there is nothing left to unwrap. Activity is itself a
+            // ContextWrapper, so it has to be tested for first.
+            Context candidate = context;
+            while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            Activity activity = candidate instanceof Activity ? (Activity) candidate : null;
             Window window = activity != null ? activity.getWindow() : null;
             WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-            // A context that is not an Activity, or a missing window or attributes, gives -1,
-            // which sends the next block down the system-setting path.
+            // A context with no Activity anywhere in its chain, or a missing window or attributes,
+            // gives -1, which sends the next block down the system-setting path.
             screenBrightness = attributes != null ? attributes.screenBrightness : -1.0F;
         } catch (Exception e) {
             return M8.Q_2.INSTANCE;
